The video info keeps width, height, bitrate, duration and rotation from the probed track, but not the frame rate. Code that sets up compression therefore cannot see or respect the source's frame rate. Containers may store the frame rate as a whole number or as a fractional value such as 29.97, so it has to be read either way. Please expose the source frame rate, with a sensible fallback of 30 fps when it is missing or unusable. Also let callers building the info for a target resolution cap the frame rate at a maximum, for example to turn 60 fps sources into 30 fps output.

Today the one-argument constructor probes the path and, when a video format exists, copies width, height and bitrate with getIntMetadata and the duration with getLongMetadata. When there is no track or no video format, it assigns the 1080p defaults, rotation 0 and a duration of 1 microsecond. Nothing records the frame rate, even though the probed MediaFormat usually carries it under MediaFormat.KEY_FRAME_RATE. A caller that wants to match or limit the output frame rate has to go back to getTrack().videoFormat and parse it itself. That duplicates the fallback logic this class already owns.

The obvious move is one more getIntMetadata call with the frame-rate key. That is not enough. MediaFormat.getInteger casts the stored value to Integer, and extractors often store the frame rate as a Float. For such files getIntMetadata would catch the ClassCastException, print a stack trace and return the default. A 29.97 or 23.976 fps source would always report the fallback, and every probe would log a trace for a case that is normal. So the frame rate needs its own reader.

The reader, getFrameRateMetadata, first checks containsKey, as the other readers do. It then tries getInteger. If that throws ClassCastException, it tries getFloat and rounds the result with Math.round. Only a failure of that second attempt, or some other exception from the first, is treated as an error. Those cases print the stack trace and return the default, the same way getIntMetadata and getLongMetadata do. The catch for ClassCastException comes before the general Exception catch, so the order compiles. The inner catch prints nothing, because a float-valued frame rate is expected rather than exceptional.

I also reject results that are not positive. A value of zero or less can reach the field through an integer value stored as 0. It can also come from a float of 0.4 or less, which rounds to 0, or from NaN, since Math.round(NaN) is 0. A frame rate of zero is worse than useless to an encoder, so such values fall back to the default. Negative values are rejected the same way. Rounding to the nearest integer means 29.97 becomes 30 and 23.976 becomes 24. That matches the integer-based MediaFormat.KEY_FRAME_RATE that encoders are normally configured with.

I keep the frame rate as an int rather than a float. The other stored values here are ints or longs. Encoder configuration usually takes an integer frame rate, and the fractional part is not worth a new type. Callers that need the exact fractional rate can still read it from the track's format.

There is no frame-rate constant in VideoResolutions that I can rely on. The default therefore lives in this class as DEFAULT_FRAME_RATE = 30, next to the other DEFAULT_ constants. 30 fps is the usual safe default for a 1080p target. The frame rate gets its own field, frameRate, beside the others. It is set on both branches of the one-argument constructor. The early-return branch assigns DEFAULT_FRAME_RATE next to rotation 0. The probed branch calls getFrameRateMetadata(DEFAULT_FRAME_RATE) right after the bitrate. Like the other readers, the new method depends on format being non-null. It is called only on the branch where format has just been assigned from the track's videoFormat.

Take a track whose format holds the frame rate as the Float 59.94. Today VideoInfo knows nothing about it. With the new reader, getInteger throws ClassCastException, getFloat returns 59.94 and Math.round gives 60, so getFrameRate returns 60. A track whose format lacks the key reports 30. An unprobed file also reports 30, alongside its 1920x1080 and default bitrate.

The option part of the request is a cap. The two-argument constructor is where a compression target is described. It clamps the level, sets the bitrate for that level, fits the size and reads rotation. I considered adding a frame-rate cap to that signature directly. It is public and used for compression setup as new VideoInfo(inputPath, targetResolution), so changing it would break that call. Instead I add a three-argument constructor, VideoInfo(String videoPath, int targetResolution, int maxFrameRate). It delegates to the two-argument one and then lowers frameRate to maxFrameRate when the probed or default rate is higher.

A maxFrameRate of zero or less means no cap, so the three-argument form with 0 behaves exactly like the two-argument one. I prefer that to treating 0 as a literal cap, which would produce an unusable rate. It also avoids throwing, which nothing else in this class does. The cap only lowers the rate. A 24 fps source with a cap of 30 keeps 24, because raising the frame rate would only duplicate frames.

With the cap, a 60 fps probed file built as new VideoInfo(path, 2, 30) reports 30, alongside the level 2 bitrate and the fitted size. The same file built with the two-argument constructor still reports 60. An unprobed file built with the cap set to 24 reports 24, since the default of 30 is above the cap.

Nothing existing changes. Width, height, bitrate, duration, rotation, the path and the track are computed exactly as before. The two-argument constructor is untouched apart from now having a sibling. getFrameRate and setFrameRate join the other plain accessors after the rotation pair. The setter, like setBitrate and setRotation, does no validation, so callers stay free to override the value. The encoder setup currently reads width, height, bitrate, rotation and the track's audio format. It probably configures its frame rate elsewhere and can adopt getFrameRate later. The compressor's checks on path, size and duration are unaffected.

The class header comment lists the values the class keeps and how defaults work, so it must mention the frame rate and its 30 fps fallback. It should also mention the three-argument constructor. The comment about rotation on the probed path stays true, since rotation is still only read by the two-argument constructor.

Tests should pin down several cases. An integer frame rate should pass through unchanged. A float of 29.97 should round to 30, and a float of 23.976 to 24. A missing key should give 30. A stored 0 or a NaN float should give 30. A file with no video format should give 30. For the cap: 60 with a cap of 30 gives 30, 24 with a cap of 30 stays 24, and a cap of 0 or a negative cap leaves 60 untouched. It is also worth asserting that the three-argument constructor yields the same width, height, bitrate and rotation as the two-argument one for the same path and level.

@@ -1,9 +1,10 @@
 /*
- * Probes a video file's first video track and keeps its width, height, bitrate, duration and
- * rotation. When probing finds no video format, every value falls back to the 1080p defaults from
- * VideoResolutions. The two-argument constructor runs the probe first, then fits size and bitrate
- * to a resolution level and reads rotation metadata. The setters let callers change any value
- * after construction.
+ * Probes a video file's first video track and keeps its width, height, bitrate, duration, frame
+ * rate and rotation. When probing finds no video format, every value falls back to the 1080p
+ * defaults from VideoResolutions, and the frame rate falls back to 30 frames per second. The
+ * two-argument constructor runs the probe first, then fits size and bitrate to a resolution level
+ * and reads rotation metadata. The three-argument constructor also caps the frame rate. The
+ * setters let callers change any value after construction.
  */
 package app.video.media;
 
@@ -19,9 +20,14 @@
     private static final int DEFAULT_BITRATE = VideoResolutions.bitrateForLevel(VideoResolutions.DEFAULT_LEVEL);
     private static final int DEFAULT_HEIGHT = VideoResolutions.DEFAULT_SIZE.getHeight();
     private static final int DEFAULT_WIDTH = VideoResolutions.DEFAULT_SIZE.getWidth();
+    /**
+     * Frame rate used when the probed format has no usable frame-rate entry.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
     private int bitrate;
     private long durationUs;
     private MediaFormat format;
+    private int frameRate;
     private int height;
     private final String path;
     private final VideoUtils.TrackInfo track;
@@ -39,6 +45,7 @@
             this.height = DEFAULT_HEIGHT;
             this.bitrate = DEFAULT_BITRATE;
             this.rotation = 0;
+            this.frameRate = DEFAULT_FRAME_RATE;
             // The duration falls back to 1 microsecond, so getDurationSeconds returns 0 for an
             // unprobed file.
             this.durationUs = 1;
@@ -48,6 +55,7 @@
         this.width = getIntMetadata("width", DEFAULT_WIDTH);
         this.height = getIntMetadata("height", DEFAULT_HEIGHT);
         this.bitrate = getIntMetadata("bitrate", DEFAULT_BITRATE);
+        this.frameRate = getFrameRateMetadata(DEFAULT_FRAME_RATE);
         // rotation is not set on this path, so it stays 0 unless the two-argument constructor
         // reads it.
         this.durationUs = getLongMetadata("durationUs", 1);
@@ -68,6 +76,34 @@
         }
         return defaultValue;
     }
+    /**
+     * Reads the frame rate, which containers may store as either an integer or a float. A float
+     * value is rounded to the nearest whole frame rate, so 29.97 gives 30 and 23.976 gives 24. A
+     * missing key, an unreadable value or a result that is not positive yields the default. Like
+     * the other readers, this needs format to be non-null.
+     */
+    int getFrameRateMetadata(int defaultValue) {
+        if (!this.format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = this.format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInteger) {
+            // Stored as a float, which is common and not an error.
+            try {
+                value = Math.round(this.format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
     public VideoUtils.TrackInfo getTrack() {
         return this.track;
     }
@@ -116,6 +152,14 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
     }
     public VideoInfo(String videoPath, int targetResolution) {
         this(videoPath);
@@ -134,6 +178,19 @@
         this.rotation = VideoUtils.readRotation(videoPath);
     }
 
+    /**
+     * Same as the two-argument constructor, then caps the frame rate at maxFrameRate. A
+     * maxFrameRate of zero or less leaves the probed or default frame rate as it is. The cap only
+     * lowers the rate. Example: a probed 60 fps file with maxFrameRate 30 reports 30, while a
+     * 24 fps file keeps 24.
+     */
+    public VideoInfo(String videoPath, int targetResolution, int maxFrameRate) {
+        this(videoPath, targetResolution);
+        if (maxFrameRate > 0 && this.frameRate > maxFrameRate) {
+            this.frameRate = maxFrameRate;
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
